The builder for the bank-with-mailboxes screen lets build() succeed when bankId or mailboxId was never supplied. The forgotten id then travels on as null, exactly like a null passed on purpose, and the mistake only surfaces later in the presenter, far from its cause. Building without having called both setters should fail at once with an IllegalStateException that names every id left out. A caller that does call both setters must get what it gets today, whatever the values, including an explicit null, a repeated call that replaces the earlier value, and a second build from the same builder.

The builder holds bankId and mailboxId as plain String fields, and each setter only assigns its field and returns the builder. build() then hands both fields straight to N1. Nothing along that path records whether a setter ran, so a field that was never assigned still has its Java default, null, and the comment at the top admits as much: an unset id reaches the presenter as null.

The root of the trouble is that null carries two meanings here. It can be what the caller deliberately passed, or it can be the trace of a call somebody forgot. At build() the two look the same, and that is the last point where the mistake can be tied to the code that made it. After that the ids are only used on inject, so whatever goes wrong goes wrong in the presenter, with a stack that probably says nothing about the missing setter.

The shortest remedy would be to reject null in build(). I don't want that, because it would also refuse callers who pass null knowingly. A screen that is opened with no mailbox chosen is a plausible case, and nothing in the setters says null is disallowed. So I track the calls and leave the values alone: one boolean per id, raised in its setter, and build() looks only at those booleans. Throwing from inject would be the other option, but by then the builder is out of the picture and the error would again arrive later than it needs to.

Take a builder where only bankId("1") is called. At present build() returns a component holding "1" and null, with no complaint. With the new check it throws IllegalStateException with the text "Not set before build(): mailboxId". If neither setter is called, the present code builds a component around two nulls, while the new code throws with "Not set before build(): bankId, mailboxId". I name both in a single message so that nobody fixes one omission just to run into the next.

Now take bankId("1").mailboxId(null). Both setters have run, so both booleans are true, the check returns early, and N1 receives "1" and null just as it does now. Calling bankId("1") and then bankId("2") still leaves "2", since the assignment is untouched and raising a boolean twice changes nothing. The booleans are never lowered, so a second build() on the same builder also keeps working with the same ids. The existing presenter test chains bankId("1") and mailboxId("m1") before building, so it passes the check and gets the same component contents as before.

The exception is the one thing a caller can notice. IllegalStateException fits because the arguments are fine and it is the builder that isn't ready, and as far as I know it is also what Dagger's own generated builders throw for a missing required instance. Any production caller that leaves out a setter today and gets by on the resulting null would now fail, so the place that opens this screen still has to be checked. If it does skip one, the cure is to pass null explicitly. The top comment also has to change, because its claim that neither id is checked stops being true; it should state the new rule and keep the point that values themselves go through unchecked.

A test should pin down the three failing combinations, only bankId missing, only mailboxId missing and both missing, each with the names in its message. Alongside those I would want a case where an explicit null for mailboxId still builds, since that is the behaviour a later tidy-up into a simple null check would quietly break. A case that builds twice from one builder would guard the remaining promise that the booleans stay raised.

@@ -1,8 +1,10 @@
 /*
  * Builder and component for the bank-with-mailboxes reference screen: bankId and mailboxId come in
  * through chained setters, are copied into N1 on build, and are passed on inject with a new
- * GetEmployeeMailboxesUseCase into the presenter. Neither id is checked, so an unset one reaches
- * the presenter as null, and calling a setter twice keeps the last value.
+ * GetEmployeeMailboxesUseCase into the presenter. Both setters must be called before build, which
+ * otherwise throws an IllegalStateException naming the ids left out. The values themselves are not
+ * checked: a null handed to a setter reaches the presenter as null. Calling a setter twice keeps
+ * the last value.
  */
 package app.di.impl;
 
@@ -14,6 +16,9 @@
     private final CoreGraph graph;
     private String bankId;
     private String mailboxId;
+    // Whether each setter was called; a null id alone does not tell, as callers may pass null.
+    private boolean bankIdSet;
+    private boolean mailboxIdSet;
 
     public BankWithMailboxesComponentImpl(CoreGraph graph) {
         this.graph = graph;
@@ -22,18 +27,40 @@
     @Override
     public com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_with_mailboxes.BankWithMailboxesComponent.Builder bankId(String bankId) {
         this.bankId = bankId;
+        this.bankIdSet = true;
         return this;
     }
 
     @Override
     public com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_with_mailboxes.BankWithMailboxesComponent.Builder mailboxId(String mailboxId) {
         this.mailboxId = mailboxId;
+        this.mailboxIdSet = true;
         return this;
     }
 
     @Override
     public com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_with_mailboxes.BankWithMailboxesComponent build() {
+        requireIdsSet();
         return new N1(graph, bankId, mailboxId);
+    }
+
+    /**
+     * Throws when a setter was never called, naming every id left out. Looks only at whether the
+     * setters ran, not at the values they were given.
+     */
+    private void requireIdsSet() {
+        if (bankIdSet && mailboxIdSet) {
+            return;
+        }
+        String missing;
+        if (bankIdSet) {
+            missing = "mailboxId";
+        } else if (mailboxIdSet) {
+            missing = "bankId";
+        } else {
+            missing = "bankId, mailboxId";
+        }
+        throw new IllegalStateException("Not set before build(): " + missing);
     }
 
     /**
